Reloading the subject-management screen rewrites the list that the view already holds from inside the background step, before the new result is delivered. A load that is superseded, or still waiting for the main thread, can therefore change or empty rows that are on screen without the view being told. The notice that there are no popular subjects is also raised from that step, even if no list follows.

Rows held by the view should change only on the main thread, together with its update calls. The empty notice should appear only when its list is delivered. Row content, order and list instance must stay the same.

The presenter has a list field, zipDatas, which it clears, refills and returns from inside the function given to Observable.zip. The chain is subscribed on Schedulers.io() and only moves to the main thread with observeOn after the zip. Unless the API calls switch threads themselves, which still has to be checked, the clear and the refill run on a background thread.

That matters because the same instance goes to getView().updateZipSelectList on every load. After the first load the view most likely has that list behind an adapter. The next load then mutates it from another thread while the main thread may be measuring or binding rows, and no update call has been made yet. A list widget that sees its backing size change without a notification can misdraw or throw.

A concrete case is the one the existing comment works through: 2 selected subjects and 1 category with 3 subjects give 9 rows. With those 9 on screen, a reload under the present code calls zipDatas.clear() in the zip function, so the list the view holds has size 0 for a moment and then grows in three steps, to 1, 3 and 9 rows. With the new code the list stays at 9 rows until success runs, and success swaps the content and calls the view within a single main-thread callback.

Cancellation does not cover this. requestZipData unsubscribes a load that is still in flight, and that stops delivery to the subscriber, but a zip function that has already started carries on to its end. Today that leftover work still writes selDatas and zipDatas. Two quick reloads can even have two zip functions filling the same ArrayList at once, which is not a thread-safe class. If the second load then fails, error only shows a message, and the fields are left with whatever the cancelled load put there.

The second problem is the toast for an empty catalogue. It is raised inside the map function that builds the catalogue rows, so it also runs before the hop to the main thread. Whether ToastUtil posts to the main thread itself still has to be checked. If it does not, creating a toast on a thread without a looper throws, the mapping fails, and the user gets the error message in place of the list. Even when it works, the toast can show for a load whose other request fails or which has been cancelled.

Both problems have one cause: the background step has side effects. So I want that step to do nothing but compute. Each run fills its own LoadResult, holding the selected subjects, the rows and a note of whether the catalogue was empty. Nothing outside the run can see that object until the chain delivers it to success on the main thread, and the handover through observeOn makes it safe to read there.

The simplest alternative is to hand the view a brand new list on every load and drop the field. I decide against it because the present comment promises the same instance each time, and the view may rely on that, for instance by binding its adapter once and only notifying afterwards. Keeping zipDatas and refilling it in success preserves that promise. The brief empty state still exists inside success, but no layout pass can run between clear and addAll, since all of it happens in one callback on the main thread.

Another option is a lock around the fields. That would stop two writers from colliding, but the view reads the list without any lock, and the rows would still change before it is told. Moving observeOn ahead of the zip would also fix the threading, but it would put all of the row building on the main thread and would leave the toast tied to the mapping of one request, so it could still appear when the other request fails.

To carry the empty flag I zip the raw catalogue response from QuestionsApi.getMyCustomeList() and no longer map it to rows first. The row building becomes a plain method, addCatalogueRows, which appends to the result it is given. If the rows were still mapped first, the zip function would have to guess emptiness from the row count, and that breaks as soon as someone adds a fixed row. A null response is still handled, because the method tests for null before isEmpty, just as the mapping does now.

The rows themselves must not move. The selected header comes first, then the selected subjects, then the type-7 row, then the popular header and the category groups. With 2 selected subjects and an empty catalogue, the present code aims for 1 + 2 + 1 = 4 rows and raises the toast during the mapping. The new code gives the same 4 rows, sets catalogueEmpty, and shows the toast from success just before the view is updated. The text and the second argument of the toast stay as they are.

A category with a null subjects list keeps its header with no cells under it, and the span, status and type set on each catalogue subject are unchanged. An exception thrown while the rows are built still ends in the error callback, since zip routes a failure of its function there in the same way as map does. By then nothing shared has been touched.

One difference is visible to the user, and I want it: when the catalogue is empty but the selected subjects fail to load, only the error message appears. Today the empty notice can appear as well, although no list follows it. The order of the view calls stays, with updateSelectList first and updateZipSelectList second, and zipDatas is already refilled before the first of them, as it is now.

Nothing changes for whoever uses the presenter. The subjects manager activity creates it with the no-argument constructor, and that still works. The two fields keep their names, types and package visibility, in case something in the package reads them. The comments that say the zip function writes them become false, so they have to describe the new ownership.

A test should hold the main-thread scheduler back, let the zip function finish, and check that zipDatas still has its previous content and that no toast has been raised. Releasing the scheduler should then produce both view calls, with the 9 rows in order and the same list instance as the load before. A second case should cancel a load after its zip function has run and check that neither field changes. A third should use an empty catalogue, once with the other request succeeding, expecting 4 rows and one toast, and once with it failing, expecting only the error message.

@@ -4,7 +4,8 @@
  * header rows get span 3 and subject cells span 1. The zip is subscribed on the io scheduler and
  * observed on the main thread. There the view receives the selected subjects alone and then the
  * combined list. saveCustome sends a code string and passes the returned string to the view.
- * zipDatas and selDatas are shared between the zip function and the success callback.
+ * The zip function only fills a LoadResult of its own. zipDatas and selDatas are written from that
+ * result in the success callback, on the main thread.
  */
 package com.valrevio.kdtk.main.module.presenter;
 
@@ -41,12 +42,13 @@
     private Subscription subjectsSubs;
     private Subscription subSaveSelects;
     /**
-     * Reused across requests: the zip function clears and refills this one list and returns it, so
-     * the view receives the same instance on every load.
+     * Reused across requests: the success callback clears and refills this one list, so the view
+     * receives the same instance on every load. The view may be showing it, so it is changed on
+     * the main thread only.
      */
     List<MultipleItem> zipDatas = new ArrayList<>();
     /**
-     * Written in the zip function and read in success, which runs after it for the same emission.
+     * Selected subjects of the last load that was delivered, written on the main thread only.
      */
     List<Subject> selDatas = new ArrayList<>();
 
@@ -57,7 +59,7 @@
         if (RxUtils.checkSubscribing(subjectsSubs)) {
             subjectsSubs.unsubscribe();
         }
-        Observable<List<MultipleItem>> customeSubjects = getCustomeList();
+        Observable<List<SelectSubjectModel>> customeSubjects = QuestionsApi.getMyCustomeList();
 
         Observable<List<Subject>> selSubjects = getSelectedList();
 
@@ -66,35 +68,42 @@
         // then the catalogue rows. Example: 2 selected subjects and 1 category of 3 subjects give
         // 1 + 2 + 1 (footer) + 1 (popular header) + 1 (category header) + 3 = 9 rows.
         subjectsSubs = Observable.zip(customeSubjects, selSubjects,
-                new Func2<List<MultipleItem>, List<Subject>, List<MultipleItem>>() {
-                    @Override
-                    public List<MultipleItem> call(List<MultipleItem> customSubjects, List<Subject> selSubjects) {
-                        selDatas = selSubjects;
-                        zipDatas.clear();
+                new Func2<List<SelectSubjectModel>, List<Subject>, LoadResult>() {
+                    @Override
+                    public LoadResult call(List<SelectSubjectModel> selectSubjects, List<Subject> selSubjects) {
+                        // May run on a background thread, and to its end even after the load is
+                        // cancelled, so it touches neither the fields nor the UI.
+                        LoadResult result = new LoadResult(selSubjects);
                         MultipleItem header1 = new MultipleItem<>(4, "已添加科目(最多添加8门)");
                         // Headers take span 3 and subject cells span 1.
                         header1.setSpanSize(3);
-                        zipDatas.add(header1);
+                        result.rows.add(header1);
                         // Subject rows go straight into the MultipleItem list because Subject is a
                         // MultipleItem subtype.
-                        zipDatas.addAll(selSubjects);
-                        zipDatas.addAll(customSubjects);
-                        return zipDatas;
+                        result.rows.addAll(selSubjects);
+                        addCatalogueRows(result, selectSubjects);
+                        return result;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<MultipleItem>>() {
+                .subscribe(new ApiSubscriber<LoadResult>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         getView().showToast(msg);
                     }
 
                     @Override
-                    protected void success(List<MultipleItem> data) {
-                        // selDatas here holds the selected list from the same zip run that
-                        // produced data.
+                    protected void success(LoadResult result) {
+                        if (result.catalogueEmpty) {
+                            ToastUtil.ShortToast("热门科目数据为空", false);
+                        }
+                        // The shared list changes in the same main-thread callback that tells the
+                        // view about it, so the view never shows a half-filled list.
+                        selDatas = result.selected;
+                        zipDatas.clear();
+                        zipDatas.addAll(result.rows);
                         getView().updateSelectList(selDatas);
-                        getView().updateZipSelectList(data);
+                        getView().updateZipSelectList(zipDatas);
                     }
                 });
         addSubscription(subjectsSubs);
@@ -151,52 +160,54 @@
                 });
     }
 
-    @NonNull
-    private Observable<List<MultipleItem>> getCustomeList() {
-        // Builds the catalogue rows. The first is always a type-7 row with span 3. When the
+    private void addCatalogueRows(LoadResult result, List<SelectSubjectModel> selectSubjects) {
+        // Appends the catalogue rows. The first is always a type-7 row with span 3. When the
         // response is non-empty, a type-4 popular header follows, then a type-8 header for each
         // category with that category's subjects after it.
-        return QuestionsApi.getMyCustomeList()
-                .map(new Func1<List<SelectSubjectModel>, List<MultipleItem>>() {
-                    @Override
-                    public List<MultipleItem> call(List<SelectSubjectModel> selectSubjects) {
-                        List<MultipleItem> multipleItems = new ArrayList<>();
-                        // Despite its name, this row is the first element here, and in the zipped
-                        // list it sits right after the selected subjects.
-                        MultipleItem footer = new MultipleItem<>(7, "根据院校专业选择科目");
-                        footer.setSpanSize(3);
-                        multipleItems.add(footer);
-                        if (selectSubjects != null && !selectSubjects.isEmpty()) {
-                            //热门科目标题
-                            MultipleItem header2 = new MultipleItem<>(4, "热门科目");
-                            header2.setSpanSize(3);
-                            multipleItems.add(header2);
-                            for (int i = 0; i < selectSubjects.size(); i++) {
-                                //分类组头，其后是该分类下的科目
-                                MultipleItem classifyHeader1 = new MultipleItem<>(8, selectSubjects.get(i).getCategoryName());
-                                classifyHeader1.setSpanSize(3);
-                                multipleItems.add(classifyHeader1);
-
-                                List<Subject> subjects = selectSubjects.get(i).getSubjects();
-                                // A category whose subjects list is null still gets its header
-                                // row, with no cells under it.
-                                if (subjects != null) {
-                                    for (Subject subject : subjects) {
-                                        subject.setSpanSize(1);
-                                        subject.setStatus(0);
-                                        subject.setItemType(14);
-                                    }
-                                    multipleItems.addAll(subjects);
-                                }
-                            }
-                        } else {
-                            // For a null or empty response a toast is shown and only the type-7
-                            // row is returned.
-                            ToastUtil.ShortToast("热门科目数据为空", false);
-                        }
-                        return multipleItems;
-                    }
-                });
+        // Despite its name, the footer sits right after the selected subjects.
+        MultipleItem footer = new MultipleItem<>(7, "根据院校专业选择科目");
+        footer.setSpanSize(3);
+        result.rows.add(footer);
+        if (selectSubjects == null || selectSubjects.isEmpty()) {
+            // Only noted here; the success callback shows the toast on the main thread.
+            result.catalogueEmpty = true;
+            return;
+        }
+        //热门科目标题
+        MultipleItem header2 = new MultipleItem<>(4, "热门科目");
+        header2.setSpanSize(3);
+        result.rows.add(header2);
+        for (SelectSubjectModel category : selectSubjects) {
+            //分类组头，其后是该分类下的科目
+            MultipleItem classifyHeader1 = new MultipleItem<>(8, category.getCategoryName());
+            classifyHeader1.setSpanSize(3);
+            result.rows.add(classifyHeader1);
+
+            List<Subject> subjects = category.getSubjects();
+            // A category whose subjects list is null still gets its header row, with no cells
+            // under it.
+            if (subjects != null) {
+                for (Subject subject : subjects) {
+                    subject.setSpanSize(1);
+                    subject.setStatus(0);
+                    subject.setItemType(14);
+                }
+                result.rows.addAll(subjects);
+            }
+        }
+    }
+
+    /**
+     * What one load produced, carried from the zip function to the success callback.
+     */
+    private static class LoadResult {
+        final List<Subject> selected;
+        final List<MultipleItem> rows = new ArrayList<>();
+        boolean catalogueEmpty;
+
+        LoadResult(List<Subject> selected) {
+            this.selected = selected;
+        }
     }
 
 }
